The two-finger zoom gesture cannot cope with a stray third finger. If a user rests an extra finger on the preview while pinching and then lifts it, the gesture ends at once, the final state is reported as if the pinch were over, and the two fingers still down no longer zoom, pan or rotate until one is lifted and placed again. Some screens want pinches to survive such accidental touches and keep following the two fingers that began them. This should be available as an opt-in choice, with today's behaviour kept as the default.

The detector starts a gesture on ACTION_POINTER_DOWN when not in progress and exactly two pointers are down. On ACTION_MOVE with at least two pointers it remeasures and reports steps. Any ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL ends it. The measuring helper always reads pointer indices 0 and 1, and nothing records which fingers those indices stood for when the gesture began.

That gives two weaknesses once a third finger is involved. First, ACTION_POINTER_UP does not say which finger went up as far as the detector cares, so lifting an extra finger ends the gesture just as surely as lifting one of the pinching pair. After that, inProgress is false, and since a new gesture only begins on a pointer-down with exactly two pointers, the two fingers still on the glass do nothing until one is lifted and put down again. Second, Android does not promise that an index keeps pointing at the same finger across events; only the pointer id is stable. Reading indices 0 and 1 blindly can therefore switch to a different finger, which shows up as a sudden jump in focus, span and angle.

An example makes the first case concrete. Finger A (id 0) is at (0, 0) and finger B (id 1) at (100, 0), so span is 100 and angle is 0. A third finger C (id 2) touches at (50, 200) and then lifts. Today the lift returns END, the caller dispatches the state, and further moves of A and B return NONE. With the new option on, the lift of id 2 matches neither tracked id, so onTouchEvent returns NONE and the gesture stays in progress; if A then moves to (-50, 0), the next move reports a step scale of 150 / 100 = 1.5 and a step x of -25, measured from A and B alone.

I am making this opt-in rather than changing the default. The caller reacts to END by dispatching the final state, and some screen may rely on any finger lifting to end the pinch; I do not want to change what existing callers get. So the detector gains a setter and a getter for the choice, off by default, and with it off every path behaves exactly as now, including reading indices 0 and 1.

To follow the right fingers I record the ids of the two pointers at BEGIN, whether the option is on or not, so toggling it mid-gesture still has valid ids to work with. At BEGIN exactly two pointers are down, so indices 0 and 1 are the pair, and recording their ids before the first measurement is safe. When the option is on, the measuring helper looks up the current indices of those ids with findPointerIndex instead of assuming 0 and 1.

For the move path, with the option on, I check that both tracked ids are still present before measuring; if either lookup gives a negative index, the move returns NONE rather than reading a bad index. That should not happen in a normal stream, because the lift of a tracked finger already ends the gesture, but it guards against a stream that skips an event. For the pointer-up path, with the option on, I take the id at getActionIndex and return NONE if it is neither tracked id; otherwise the existing end branch runs. ACTION_UP and ACTION_CANCEL still end the gesture unconditionally, which is right since nothing remains to follow.

I considered a fuller hand-over, where lifting one of the pair lets the gesture continue with the remaining extra finger. That would change what a pinch means halfway through and make the step values jump to a new finger pair, so I leave it out: lifting either of the pinching fingers still ends the gesture in both modes. A third finger going down while the gesture runs already falls through to NONE today, and stays that way.

The class comment says the gesture ends when one of the two goes up or the touch ends; with the option on that is still true, but I add that other fingers are ignored when the option is set, so the comment stays accurate. The setter's own comment says it is off by default.

A test should pin down that with the option off, a third finger's lift still returns END, so the default is unchanged. With the option on, the same sequence should return NONE for the extra lift and MOVE for later moves, with steps computed from the original pair even when the extra pointer sits at a lower index than one of them. Lifting either tracked finger should return END in both modes, and ACTION_CANCEL should end the gesture whatever is down.

@@ -5,7 +5,9 @@
 /**
  * Follows a two-finger gesture: it begins when a second pointer goes down and ends when one of the
  * two goes up or the touch ends. Each move gives the step of the fingers' midpoint (x, y), of
- * their spread (as a factor) and of their angle (degrees) since the last event.
+ * their spread (as a factor) and of their angle (degrees) since the last event. When extra pointers
+ * are set to be ignored, further fingers may come and go and the gesture keeps following the two
+ * fingers that began it.
  */
 public class ZoomGestureDetector {
     public static final int NONE = 0;
@@ -16,6 +18,20 @@
     private boolean inProgress;
     private float focusX, focusY, span, angle, startSpan, startAngle;
     private float stepX, stepY, stepScale = 1f, stepRotation;
+    private boolean ignoreExtraPointers;
+    private int firstId = -1, secondId = -1;
+
+    /**
+     * When on, fingers beyond the two that began the gesture may go down and up without ending it,
+     * and the gesture keeps measuring those two fingers by their pointer ids. Off by default.
+     */
+    public void setIgnoreExtraPointers(boolean ignore) {
+        ignoreExtraPointers = ignore;
+    }
+
+    public boolean isIgnoreExtraPointers() {
+        return ignoreExtraPointers;
+    }
 
     public boolean isInProgress() {
         return inProgress;
@@ -54,6 +70,8 @@
     public int onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_POINTER_DOWN && !inProgress && event.getPointerCount() == 2) {
+            firstId = event.getPointerId(0);
+            secondId = event.getPointerId(1);
             measure(event);
             startSpan = span;
             startAngle = angle;
@@ -68,6 +86,10 @@
             return NONE;
         }
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+            if (ignoreExtraPointers
+                    && (event.findPointerIndex(firstId) < 0 || event.findPointerIndex(secondId) < 0)) {
+                return NONE;
+            }
             float lastX = focusX, lastY = focusY, lastSpan = span, lastAngle = angle;
             measure(event);
             stepX = focusX - lastX;
@@ -76,6 +98,12 @@
             stepRotation = angle - lastAngle;
             stepRotation -= 360f * Math.round(stepRotation / 360f);
             return MOVE;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && ignoreExtraPointers) {
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId != firstId && liftedId != secondId) {
+                return NONE;
+            }
         }
         if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
@@ -86,7 +114,12 @@
     }
 
     private void measure(MotionEvent event) {
-        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+        int i0 = 0, i1 = 1;
+        if (ignoreExtraPointers) {
+            i0 = event.findPointerIndex(firstId);
+            i1 = event.findPointerIndex(secondId);
+        }
+        float x0 = event.getX(i0), y0 = event.getY(i0), x1 = event.getX(i1), y1 = event.getY(i1);
         focusX = (x0 + x1) / 2f;
         focusY = (y0 + y1) / 2f;
         span = (float) Math.hypot(x1 - x0, y1 - y0);
